The daily-remind tests can pass when confirm misbehaves. They take the first event insert they find, so a schedule written twice goes unnoticed. The weekly test never checks that confirm reported success, and only one test looks at the reminder. The refusal test checks for "nothing saved" after a single idle, although saving runs off the main thread and a stray insert could arrive later. Every confirmed schedule should be proven saved exactly once, with its reminder and matching row. The refusal test should also prove that an end equal to the start is accepted.

Confirm saves off the main thread, so these tests have to answer two questions: has the save finished, and is what it wrote right? The present lines answer both too loosely. I want each test that confirms a schedule to fail whenever the dialog saves too much, too little, or reports something other than success.

The first weakness is the lookup. All three confirming tests find the event with `first { it.uri == CalendarContract.Events.CONTENT_URI }`, and `confirmWritesTheScheduleToTheCalendar` finds the reminder the same way. `first` stops at the first match and says nothing about the rest. If confirm inserted the same event twice, the user would see two entries in the calendar and these assertions would still hold. The stored row is read with `single()` in two of the tests, but that only counts rows in the note database, not inserts into the calendar.

The second weakness is the wait. `idleUntil { ShadowToast.getTextOfLatestToast() != null }` ends on any toast at all. Two of the tests then compare the text with "日程设置成功", but `theRepeatUnitMenuMakesAWeeklySchedule` goes straight to the inserts. If confirm showed its success toast and a wrong second one, or an error after inserting the event, the weekly test would not notice. The condition also works only once per test, because after one toast it is already true and a second confirm would not be waited for.

The third weakness is in `anEndBeforeTheStartIsRefused`. It checks that `insertStatements` is empty right after one idle of the main looper. Suppose confirm showed the refusal toast but forgot to return and went on saving. The toast text would match, and the insert on another thread might not have happened yet, so the emptiness check could pass by luck. An absence checked too early is weak evidence when the work in question is asynchronous.

I considered a fixed sleep before the emptiness check, but that slows every run and still guesses at a duration. A better sign is a second confirm that succeeds. After the refusal I set `defaultRemindEndTime` to the start, confirm again, wait for success, and then require exactly one event, one reminder and one row. A save wrongly started by the first click has most likely finished by then, and it would show up as a duplicate. This relies on the dialog staying usable after a refusal, which is probably so, since the user has to be able to correct the time.

Using the start itself as the corrected end is deliberate. The refusal message says the end must be equal to or later than the start, so equality is the boundary that the dialog promises to accept. The present test tries only a time one minute earlier, so a comparison that also refused equality would pass it. With the second confirm, both sides of the boundary are pinned in one test.

For the wait, I compare `ShadowToast.shownToastCount()` with the count taken before the click. `confirmSuccessfully` takes the button, clicks it, waits for a newer toast and requires the success text. I prefer this to waiting for the success text itself: a refusal then ends the wait at once and gives a readable comparison, rather than running until `idleUntil` gives up. Clearing the recorded toasts would also work, but the count leaves them alone. The function takes a `View`, so both dialog classes can use it.

For the lookup, `onlyInsertInto` filters the recorded inserts by URI and asserts that the size is 1, with the URI in the message. Calling `single` directly on the inserts would fail in the same cases, but its exception names neither the table nor the number found. I keep the filter by URI instead of counting all inserts, because an event and a reminder are separate statements and the total says less about which one is wrong.

`savedEvent` then holds what every saved schedule should share. It takes the only event and the only reminder, checks `METHOD_ALERT` and 0 minutes, and compares the title, start and end of the stored row with those of the event. The check-item test has so far looked only at the event and the row's title, and the weekly test only at the event's rule. Both should now also prove the reminder and the times. I expect both dialogs to use the same reminder defaults, but that still has to be checked for `CheckerDailyRemindDialogFragment`.

The repeat rule stays out of that shared check. The check-item test turns no repetition on, and whether the event and the row represent a missing rule in the same way, as null or as an empty string, is something I should not settle by accident. The two tests that do set a rule compare it explicitly. The weekly test therefore gains a check that the row stores `FREQ=WEEKLY;BYDAY=MO` too, in the same way as the count test already does for its own rule.

Take a concrete start of 1,700,000,000,000 ms in the count test, with the default end at 1,700,003,600,000 ms. If confirm inserted that event twice, the present `first` returns the first copy, every field matches, and the test passes. Under the new check the filtered list has two elements, and the assertion fails with 1 expected and 2 found. With one event and one reminder, both versions accept the result, so correct behaviour is judged as before.

Now take the same start in the refusal test. The first end is 1,699,999,940,000 ms, which must be refused with the existing message, no inserts and no row. At present the test ends there. In the new version the end becomes 1,700,000,000,000 ms, the count of shown toasts must rise above its earlier value, and the single event must have both `DTSTART` and `DTEND` at 1,700,000,000,000. The old wait condition would have been satisfied immediately by the refusal toast, which is why the count matters here.

No existing check should be lost. The explicit title, description, start, end and rule assertions in the count test stay, because comparing the row with the event alone would miss an error that both share. The reminder's method and minutes are still checked there, only through `savedEvent`. The check-item test keeps its link assertion and its explicit title check on the row. The refusal test also keeps its immediate emptiness checks, since they fail earlier and more clearly when the stray insert is quick.

The new code needs `ContentValues` and `Uri` as imports for the helper signatures. `storedRow` lets Kotlin infer its return type, so the row class need not be imported. To confirm that the stricter tests do their job, I would temporarily make confirm insert twice, drop the return after the refusal, and refuse an equal end. The first should fail all the confirming tests, and the other two should fail the refusal test.

@@ -13,7 +13,9 @@
 import android.Manifest
 import android.app.TimePickerDialog
 import android.content.pm.PackageManager
+import android.content.ContentValues
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Looper
 import android.provider.CalendarContract
 import android.view.View
@@ -71,6 +73,55 @@
         return dialog
     }
 
+    /**
+     * Clicks [confirmButton] and waits for the toast that this click brings, so a toast left from
+     * an earlier click cannot end the wait. The toast must report success, since a refusal shows
+     * one as well.
+     */
+    private fun confirmSuccessfully(confirmButton: View) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        confirmButton.performClick()
+        // The insert happens off the main thread; the success toast is the sign that it finished.
+        idleUntil { ShadowToast.shownToastCount() > toastsBefore }
+        assertEquals("日程设置成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Returns the values of the only insert made into [uri] through the resolver. A missing or a
+     * repeated insert fails the test.
+     */
+    private fun onlyInsertInto(uri: Uri): ContentValues {
+        val matching = shadowOf(resolver).insertStatements.filter { it.uri == uri }
+        assertEquals("inserts into $uri", 1, matching.size)
+        return matching.single().contentValues
+    }
+
+    /**
+     * The only row that the note database holds for [recordId].
+     */
+    private fun storedRow(recordId: String) =
+            NoteDatabase.get().calendarEventDao().getCalendarEvents(recordId, 0).single()
+
+    /**
+     * Returns the only event inserted, after checking what every saved schedule shares: one
+     * reminder that alerts at the event start, and one row under [recordId] with the event's
+     * title, start and end. The repeat rule is left to the tests that set one.
+     */
+    private fun savedEvent(recordId: String): ContentValues {
+        val event = onlyInsertInto(CalendarContract.Events.CONTENT_URI)
+        val alert = onlyInsertInto(CalendarContract.Reminders.CONTENT_URI)
+        assertEquals(CalendarContract.Reminders.METHOD_ALERT, alert.getAsInteger(CalendarContract.Reminders.METHOD))
+        // Zero minutes alerts at the event start.
+        assertEquals(0, alert.getAsInteger(CalendarContract.Reminders.MINUTES))
+        val row = storedRow(recordId)
+        assertEquals(
+                listOf(event.getAsString(CalendarContract.Events.TITLE),
+                        event.getAsLong(CalendarContract.Events.DTSTART),
+                        event.getAsLong(CalendarContract.Events.DTEND)),
+                listOf(row.calendarRemindTitle, row.calendarRemindStartTime, row.calendarRemindEndTime))
+        return event
+    }
+
     @Test
     fun theCalendarPermissionsTheRemindersAskForAreDeclared() {
         val app = RuntimeEnvironment.getApplication()
@@ -91,25 +142,16 @@
         // the DAILY frequency.
         dialog.binding.repeatModelRemindCountButton.performClick()
         dialog.binding.repeatModelRemindCountView.setText("3")
-        dialog.binding.confirmButton.performClick()
-        // The insert happens off the main thread; the success toast is the sign that it finished.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("日程设置成功", ShadowToast.getTextOfLatestToast())
-        // Every insert made through the resolver, in order; the event and its reminder are picked
-        // by URI.
-        val inserts = shadowOf(resolver).insertStatements
-        val event = inserts.first { it.uri == CalendarContract.Events.CONTENT_URI }.contentValues
+        confirmSuccessfully(dialog.binding.confirmButton)
+        // The reminder is checked along with the event.
+        val event = savedEvent("r7")
         assertEquals("meeting", event.getAsString(CalendarContract.Events.TITLE))
         assertEquals("room 3", event.getAsString(CalendarContract.Events.DESCRIPTION))
         assertEquals(start, event.getAsLong(CalendarContract.Events.DTSTART))
         assertEquals(start + 3600 * 1000, event.getAsLong(CalendarContract.Events.DTEND))
         assertEquals("FREQ=DAILY;COUNT=3", event.getAsString(CalendarContract.Events.RRULE))
-        val alert = inserts.first { it.uri == CalendarContract.Reminders.CONTENT_URI }.contentValues
-        assertEquals(CalendarContract.Reminders.METHOD_ALERT, alert.getAsInteger(CalendarContract.Reminders.METHOD))
-        // Zero minutes alerts at the event start.
-        assertEquals(0, alert.getAsInteger(CalendarContract.Reminders.MINUTES))
         // The stored row copies the event's start, end and rule.
-        val row = NoteDatabase.get().calendarEventDao().getCalendarEvents("r7", 0).single()
+        val row = storedRow("r7")
         assertEquals(listOf(start, start + 3600 * 1000, "FREQ=DAILY;COUNT=3"),
                 listOf(row.calendarRemindStartTime, row.calendarRemindEndTime, row.calendarRemindRepeat))
     }
@@ -143,6 +185,15 @@
         // No event was inserted and no row stored.
         assertTrue(shadowOf(resolver).insertStatements.isEmpty())
         assertNull(NoteDatabase.get().calendarEventDao().getLastCalendarEventId())
+        // A save wrongly started by the refused click would run off the main thread and could
+        // still be under way here. Confirming again with the earliest allowed end, the start
+        // itself, gives it time to show up as a second event, reminder or row.
+        val start = dialog.defaultRemindStartTime!!
+        dialog.defaultRemindEndTime = start
+        confirmSuccessfully(dialog.binding.confirmButton)
+        val event = savedEvent("r7")
+        assertEquals(start, event.getAsLong(CalendarContract.Events.DTSTART))
+        assertEquals(start, event.getAsLong(CalendarContract.Events.DTEND))
     }
 
     @Test
@@ -154,10 +205,8 @@
         dialog.setCheckItem(CheckItem(checkId = 5, checkContent = "call bob", recordId = "r8"))
         dialog.show(controller.setup().get().supportFragmentManager, "daily_remind")
         shadowOf(Looper.getMainLooper()).idle()
-        dialog.binding.confirmButton.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("日程设置成功", ShadowToast.getTextOfLatestToast())
-        val event = shadowOf(resolver).insertStatements.first { it.uri == CalendarContract.Events.CONTENT_URI }.contentValues
+        confirmSuccessfully(dialog.binding.confirmButton)
+        val event = savedEvent("r8")
         assertEquals("call bob", event.getAsString(CalendarContract.Events.TITLE))
         // The app link ends with the item's checkId, 5, after the question mark.
         assertEquals("myscheme://easynotepro?5", event.getAsString(CalendarContract.Events.CUSTOM_APP_URI))
@@ -178,9 +227,10 @@
         assertEquals(View.VISIBLE, dialog.binding.repeatWeekSettingsGroup.visibility)
         // The first day button selects Monday, which becomes BYDAY=MO in the weekly rule.
         dialog.binding.repeatWeek1Button.performClick()
-        dialog.binding.confirmButton.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        val event = shadowOf(resolver).insertStatements.first { it.uri == CalendarContract.Events.CONTENT_URI }.contentValues
+        confirmSuccessfully(dialog.binding.confirmButton)
+        val event = savedEvent("r7")
         assertEquals("FREQ=WEEKLY;BYDAY=MO", event.getAsString(CalendarContract.Events.RRULE))
+        // The stored row keeps the same weekly rule.
+        assertEquals("FREQ=WEEKLY;BYDAY=MO", storedRow("r7").calendarRemindRepeat)
     }
 }
